The red packet detail page lists everyone who took a share, but every amount looks the same, so finding out who got the most means comparing the figures by eye. Point out the luckiest taker: a row holding the largest amount taken so far should show a coloured "手气最佳" just before its amount. If several people share the largest amount, all of them get it. If no two amounts differ, including when only one person has taken a share, nobody does. The marking must keep up when the list is refreshed, and amounts themselves must read exactly as now.

Each bind currently finishes by putting the bean's amount followed by "元" into txtMoney, and nothing relates that figure to any other. A row holding 8.88 and a row holding 0.35 get the same plain text treatment. The adapter already holds the whole list of receivers, so it has what it needs to say which amount is the largest. What is missing is a comparison across rows and a way to show its result.

I want the work to stay inside the adapter. RedPacketDetailActivity builds it with just a context and redList, and that constructor call should go on compiling and behaving as it does. Having the activity compute a winner and pass it in would widen the constructor for something derivable from the list. A separate badge view would mean touching the row layout as well. Putting the words into txtMoney ahead of the amount needs neither, and a colour span over the label alone keeps the amount in the view's own colour.

The comparison has to be numeric. The bind only shows that getMoney can be joined to a string, so I don't want to rely on its type. Taking String.valueOf of it and building a BigDecimal works for text as well as for numbers, and compareTo treats 5 and 5.00 as equal, which BigDecimal's equals would not. Comparing raw text would be wrong outright, since "10.00" sorts before "9.50". An amount that does not parse as a number is left out of the comparison and its row keeps its present text, because a decoration must not be able to break the page.

Ties and flat lists need a decision. I mark every row that equals the maximum, since I don't know what order the list arrives in and choosing the first would make the result depend on it. If the smallest and largest readable amounts are equal, nobody was luckier than anybody else, so there is no marker at all. That one rule covers a lone receiver as well as a packet split into equal shares, and tracking the minimum next to the maximum is all it takes.

When to compute it matters more than how. The constructor stores the caller's list by reference, and the activity may well fill that same list after creating the adapter, so a maximum taken in the constructor could be stale or empty. Scanning on every bind would always be current but would walk the full list for every row drawn. I settle on working it out at the first bind that needs it, remembering it, and forgetting it in notifyDataSetChanged before passing the call on to the superclass. A list filled before any row is drawn is then handled even without a notification, and later changes are picked up through the call that an adapter's owner is expected to make anyway. I still have to check that the activity does notify after a refresh.

A boolean has to accompany the remembered value, because null is a legitimate answer meaning that there is nothing to mark. Using null for "not computed yet" as well would rescan a flat list on every bind.

Take amounts "1.20", "8.88" and "0.35". Today the rows read "1.20元", "8.88元" and "0.35元". With the change the second reads "手气最佳 8.88元", the label and its trailing space carrying the colour, and the other two are untouched. With "5" and "5.00", today's "5元" and "5.00元" stay exactly as they are, because the two values compare equal and no top amount exists. If someone taking "9.10" joins the first list and the adapter is notified, the marker moves to that row and the 8.88 row goes back to its plain text.

Recycling is safe, since both branches of the bind call setText on txtMoney, so a reused row cannot keep a label from its previous person. The label does make the text longer. If the layout gives txtMoney a fixed narrow width it could be cut off, so that has to be looked at on a device. The adapter also has no sign of whether the packet is fully taken, so the marker means largest so far and can move while shares remain; that matches what is asked.

A test should pin down the text for distinct amounts, for two rows tied at the top, for a single receiver, and for equal values written differently. It should include an amount such as "abc", which must still show "abc元" and must not stop the others from being compared, and a pair like "10.00" and "9.50" to prove the comparison is numeric. One more case should bind once, add a larger amount to the same list, call notifyDataSetChanged and expect the label on the new row only. The span should cover the label and stop before the amount.

@@ -6,7 +6,10 @@
 package com.norvino.xcbstudent.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.norvino.xcbstudent.common.view.RemoteSelectableRoundedImageView;
 import com.norvino.xcbstudent.ui.bean.RedReceiverBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,11 +28,62 @@
  */
 public class MyRedAdapter extends BaseAdapter {
     private Context context;
+    private static final String TOP_LABEL = "手气最佳 ";
+    private static final int TOP_LABEL_COLOR = 0xFFFF9900;
+
     private ArrayList<RedReceiverBean> list;
+    // The largest amount in the list, or null when there is none to mark. It is only valid while
+    // topMoneyKnown is true.
+    private BigDecimal topMoney;
+    private boolean topMoneyKnown;
 
     public MyRedAdapter(Context context, ArrayList<RedReceiverBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the next bind looks for the top amount again.
+        topMoneyKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isTopMoney(RedReceiverBean bean) {
+        if (!topMoneyKnown) {
+            topMoney = findTopMoney();
+            topMoneyKnown = true;
+        }
+        BigDecimal money = readMoney(bean);
+        return topMoney != null && money != null && money.compareTo(topMoney) == 0;
+    }
+
+    /**
+     * Returns the largest amount in the list, or null when no two amounts differ.
+     */
+    private BigDecimal findTopMoney() {
+        BigDecimal top = null;
+        BigDecimal low = null;
+        for (RedReceiverBean bean : list) {
+            BigDecimal money = readMoney(bean);
+            if (money == null) {
+                continue;
+            }
+            top = top == null ? money : top.max(money);
+            low = low == null ? money : low.min(money);
+        }
+        return top == null || top.compareTo(low) == 0 ? null : top;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal readMoney(RedReceiverBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,7 +128,16 @@
         holder.txtName.setText(TextUtils.isEmpty(bean.getNickname()) ? "匿名" : bean.getNickname());
         holder.txtTime.setText(bean.getGetTime());
         // The amount is joined with "元" as returned, so a value of 5 shows "5元".
-        holder.txtMoney.setText(bean.getMoney() + "元");
+        String money = bean.getMoney() + "元";
+        if (isTopMoney(bean)) {
+            // Only the label is coloured; the amount keeps the colour of the view.
+            SpannableString text = new SpannableString(TOP_LABEL + money);
+            text.setSpan(new ForegroundColorSpan(TOP_LABEL_COLOR), 0, TOP_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtMoney.setText(text);
+        } else {
+            holder.txtMoney.setText(money);
+        }
         return convertView;
     }
 
